The new_dts test only checks what a grouped aggregate ends up with after the changelog is replayed. It never checks which row kind each flagged record becomes, and it never checks what the flag columns look like on a table without `'changelogType' = 'new_dts'`. A mapping that reaches the right final sums through the wrong kinds would still pass. So would a plain table that accidentally drops or rewrites records.

The test should pin the exact row kinds and the final row-level state. It should also pin that, without the option, every record reads back unchanged as an insert.

Today newDtsFlagsGiveRowKinds writes six flagged records into a tuple topic hashed on k. It then reads them back through a source declared with `'changelogType' = 'new_dts'`, but only through `SELECT k, SUM(v), COUNT(*) FROM src GROUP BY k`. The changelog of that aggregate is replayed inline: inserts and update-afters are added to a list, and every other kind must remove a matching string. The final list is compared with `+I[a, 5, 1]` and `+I[c, 3, 1]`. Despite its name, the test never looks at a row kind produced by the source itself. It only sees kinds produced by the aggregate operator above it.

That leaves a gap. Suppose the source turned the before row of the update into a delete instead of an update-before, or turned the delete of b into an update-before. The aggregate would still retract the same values, and the final sums and counts would be identical. The kinds the source emits are the connector's actual contract, and they are what downstream sinks with upsert semantics care about. The flags are also never checked from the other side. The option is the only thing that turns them into kinds, so a table without it should see six ordinary rows with the flag strings intact.

I want to pin three things in the same test, against the same topic. First, a table over the same columns without the changelog option returns all six records as inserts, flags included. Second, the raw changelog of the new_dts source, projected to k and v, has exactly the expected kinds. Third, replaying that raw changelog leaves `[a, 5]` and `[c, 3]`, the same final picture the aggregate gives.

The replay loop already exists inline, and I now need it twice: once for the projection and once for the aggregate. So I lift it into a static helper next to sorted and assertFails. It takes the list of rows and returns the sorted remaining strings. It keeps the current behaviour exactly: it resets each row's kind to insert before turning it into a string, and it asserts that every non-additive row removes something. Because it mutates the kinds of the rows it is given, I say so in its comment. In the projection case I compare the sorted strings before replaying the same list, so the kinds are still intact when sorted reads them. I considered a separate helper that copies rows instead. The existing loop's mutation is harmless, though, and copying would add code for no gain.

For the plain table, I reuse the same column string and the same topic, with only END as options, the way src tables in the other tests are declared. Its expected sorted output follows from the six inserted values. The strings are "+I[a, 1, I, N, Y]", "+I[a, 1, U, Y, N]", "+I[a, 5, U, N, Y]", "+I[b, 2, D, Y, N]", "+I[b, 2, I, N, Y]" and "+I[c, 3, I, N, Y]". Sorting puts "I" before "U" for the first two, and "D" before "I" for the two b rows. This also shows that the flag columns are ordinary VARCHAR data when the option is off.

For the new_dts projection `SELECT k, v FROM src`, I expect one kind per record. The three I records give "+I[a, 1]", "+I[b, 2]" and "+I[c, 3]". The U record with before_flag Y gives "-U[a, 1]", and the U record with after_flag Y gives "+U[a, 5]". The D record gives "-D[b, 2]". Sorted as strings, '+' comes before '-' and "I" before "U", so the list is "+I[a, 1]", "+I[b, 2]", "+I[c, 3]", "+U[a, 5]", "-D[b, 2]", "-U[a, 1]". Replaying it in arrival order goes like this. State holds [a, 1] and [b, 2]. Then [a, 1] is removed, [a, 5] added, [b, 2] removed and [c, 3] added. That leaves "+I[a, 5]" and "+I[c, 3]".

Ordering is the edge case that matters for replay. Removal only succeeds if the matching insert arrived earlier. The sink uses `'hashFields' = 'k'`, so all records of one key probably land on the same shard and are read back in write order. Cross-key interleaving does not affect the replay, because every removal matches a row of its own key. The aggregate replay already relies on the same property, so the projection adds no new assumption.

The projection is also safe in another sense. The existing aggregate only references k and v, so the flag columns are already projected away in the query the test runs today. The source evidently still decodes the flags in that situation. `SELECT k, v` asks no more of it.

The aggregate check stays with the same expected values, `+I[a, 5, 1]` and `+I[c, 3, 1]`. It now goes through the helper instead of the inline loop. Its comment about the before image retracting the original 1 stays true and stays next to it. The inline comment describing the replay moves onto the helper, where it still describes what the code does.

The class header says the tests cover "the new_dts changelog flags". I widen that to say the flags are checked both as row kinds and as plain columns when the option is absent, so the summary stays accurate. No other test changes. The imports of ArrayList and RowKind are still used by the helper, so no import changes.

A test built this way fails in distinguishable ways. A wrong kind mapping breaks the raw sorted list. An unmatched removal breaks inside replay, naming the row. A plain table that misreads the flags breaks the first assertion. The aggregate check still guards the end-to-end retraction behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL jobs over DataHub tables through the table environment and table helpers of
  * DatahubTestBase. The tests cover raw bytes on blob topics, JSON and Debezium decoding of blob
- * records, rejection of CDC formats on tuple topics, the new_dts changelog flags and the need for
- * an end time in batch mode. Each test writes through one table and reads the same topic through
+ * records, rejection of CDC formats on tuple topics, the new_dts changelog flags (as row kinds with
+ * the option and as plain columns without it) and the need for an end time in batch mode. Each
+ * test writes through one table and reads the same topic through
  * another with different options. Results are compared as sorted strings.
  */
 package com.alibaba.ververica.connectors.datahub;
@@ -47,6 +48,26 @@
 			all.append(e.getMessage()).append('\n');
 		}
 		assertTrue(all.toString().contains(message), all.toString());
+	}
+
+	/**
+	 * Replays a changelog into the rows that remain. Inserts and update-afters add a row, and any
+	 * other kind must remove a matching row, so the result is the final table in sorted order. It
+	 * resets the kind of every given row to insert.
+	 */
+	private static List<String> replay(List<Row> changelog) {
+		List<String> state = new ArrayList<>();
+		for (Row row : changelog) {
+			RowKind kind = row.getKind();
+			row.setKind(RowKind.INSERT);
+			if (kind == RowKind.INSERT || kind == RowKind.UPDATE_AFTER) {
+				state.add(row.toString());
+			} else {
+				assertTrue(state.remove(row.toString()), row.toString());
+			}
+		}
+		state.sort(null);
+		return state;
 	}
 
 	@Test
@@ -100,27 +121,27 @@
 			+ f + "after_flag VARCHAR";
 		createTable(tEnv, "sink", columns, topic, "'hashFields' = 'k'");
 		createTable(tEnv, "src", columns, topic, "'changelogType' = 'new_dts', " + END);
+		createTable(tEnv, "plain", columns, topic, END);
 		// Key a is inserted with 1, then updated through a before row flagged Y and an after row
 		// with 5. Key b is deleted, and key c is inserted.
 		tEnv.executeSql("INSERT INTO sink VALUES ('a', 1, 'I', 'N', 'Y'), ('b', 2, 'I', 'N', 'Y'), "
 			+ "('a', 1, 'U', 'Y', 'N'), ('a', 5, 'U', 'N', 'Y'), ('b', 2, 'D', 'Y', 'N'), ('c', 3, 'I', 'N', 'Y')")
 			.await();
-		// Replays the aggregate changelog into a list. Inserts and update-afters add a row, and
-		// any other kind must remove a matching row, so the list ends as the final result.
-		List<String> state = new ArrayList<>();
-		for (Row row : query(tEnv, "SELECT k, SUM(v), COUNT(*) FROM src GROUP BY k")) {
-			RowKind kind = row.getKind();
-			row.setKind(RowKind.INSERT);
-			if (kind == RowKind.INSERT || kind == RowKind.UPDATE_AFTER) {
-				state.add(row.toString());
-			} else {
-				assertTrue(state.remove(row.toString()), row.toString());
-			}
-		}
-		state.sort(null);
+		// Without the option the flags are ordinary columns, so every record reads back as an
+		// insert with its flags unchanged.
+		assertEquals(Arrays.asList("+I[a, 1, I, N, Y]", "+I[a, 1, U, Y, N]", "+I[a, 5, U, N, Y]",
+			"+I[b, 2, D, Y, N]", "+I[b, 2, I, N, Y]", "+I[c, 3, I, N, Y]"),
+			sorted(query(tEnv, "SELECT * FROM plain")));
+		// With the option each record becomes one row kind: I gives +I, the before row of U gives
+		// -U, the after row gives +U and D gives -D.
+		List<Row> changes = query(tEnv, "SELECT k, v FROM src");
+		assertEquals(Arrays.asList("+I[a, 1]", "+I[b, 2]", "+I[c, 3]", "+U[a, 5]", "-D[b, 2]", "-U[a, 1]"),
+			sorted(changes));
+		assertEquals(Arrays.asList("+I[a, 5]", "+I[c, 3]"), replay(changes));
 		// Key a ends with sum 5 and count 1 because the before image retracts the original 1. Key
 		// b is gone entirely.
-		assertEquals(Arrays.asList("+I[a, 5, 1]", "+I[c, 3, 1]"), state);
+		assertEquals(Arrays.asList("+I[a, 5, 1]", "+I[c, 3, 1]"),
+			replay(query(tEnv, "SELECT k, SUM(v), COUNT(*) FROM src GROUP BY k")));
 	}
 
 	@Test
